The end-to-end migration test only works on machines laid out exactly like the one it was written on. The old server's PostgreSQL binaries are fixed to one versioned system folder, and the operating-system user that owns the data directory and runs initdb is fixed too. On a machine with another PostgreSQL version, or another service account, the test fails deep inside an `su` command with nothing but the command line as its message. Both should be settable per machine without editing the test. A missing initdb should fail at once, naming the folder that was searched and how to point the test elsewhere.

The class keeps the location of the old server's binaries in `PG_BIN`, a constant set to `/usr/lib/postgresql/15/bin`. `oldServer` links that folder into `Patch/pv/BE/PostInstall/pg_migrate/pgsql_old` as `bin`. It then chowns the folder to `postgres` and runs `PG_BIN + "/initdb"` through `su postgres -c`. The OS user name `postgres` is written out twice in that method, in the `chown` call and in the `su` call. Only the first test calls `oldServer`, so only that test depends on the binary folder and on the user.

That test therefore needs PostgreSQL 15's binaries at one Debian-style path and a system account literally named `postgres`. If the machine has version 16, a different layout, or a differently named service account, the failure comes out of `run`. `run` asserts a zero exit code and uses the joined command as the message. The reader sees something like "su postgres -c /usr/lib/postgresql/15/bin/initdb -D …" and a non-zero exit, but no hint of what to change. Worse, the symbolic link has already been created at that point, pointing at a folder that does not exist. The only fix today is to edit the constant.

I want both values to come from the environment with the current values as defaults. I will read a system property first and an environment variable second. The property suits a `-D` on the Maven or IDE command line. The variable suits a CI image that exports it once. For the binaries these are `pghist.pgbin` and `PGHIST_PGBIN`. For the user they are `pghist.pguser` and `PGHIST_PGUSER`. The prefix matches the database names `pghist_new`, `pghist_apm` and `pghist_old` the test already uses, so it cannot clash with settings of other tests.

A small static helper, `setting(property, variable, fallback)`, does the lookup, and both constants use it. A blank value counts as unset. An empty `-Dpghist.pgbin=` would otherwise give `PG_BIN` the empty string, and the initdb path would then resolve relative to the filesystem root. Values are trimmed for the same reason. The helper is a static method called from static field initialisers. That is safe, because it touches no other static state of the class.

I considered skipping the test through JUnit's assumptions when initdb is missing. That would turn a real failure into a silent skip on a misconfigured CI machine, which weakens what the test guarantees. Instead `oldServer` first asserts that `new File(PG_BIN, "initdb").canExecute()`. The message names the folder that was searched and both ways to change it. The check runs before `mkdirs` and before the symbolic link is made, so a bad setting leaves no dangling link behind. Either way, `stopServer` still removes the home folder after the failure.

The user setting replaces both literal `postgres` occurrences that mean the operating-system account. The `-U postgres` given to initdb stays as it is. That is the database superuser's name, and `connect` relies on it: the test logs in as `postgres` with an empty password against the `postgres` database. Renaming it along with the OS user would break the seeding step. The comment above the `su` line currently says the command "runs as postgres through su". It will now refer to the configured user so that it stays true. The comment on `PG_BIN` and the header comment, which describes what `oldServer` builds, also gain a sentence saying the two values can be set per machine and that a missing initdb fails early.

Consider a run with no property and no variable set. `PG_BIN` is `/usr/lib/postgresql/15/bin` and `PG_USER` is `postgres`. The link target, the chown, the su and the initdb command are therefore character for character what they are today. On a machine that has initdb there, nothing changes.

Now take `-Dpghist.pgbin=/usr/lib/postgresql/16/bin` with version 16 installed. Today the run still links to `/usr/lib/postgresql/15/bin` and fails at the su step. With the new lines, the link and the initdb call use the 16 folder and the test proceeds. If neither folder holds an executable initdb, today's message is the joined su command. The new message reads "no executable initdb in /usr/lib/postgresql/16/bin; set -Dpghist.pgbin or PGHIST_PGBIN to the PostgreSQL bin folder".

The other three tests never call `oldServer`, so they never use or check these settings. `thePluginDatabaseStopsWaitingWhenTheOldServerIsNotStarted` in particular keeps relying on the folder being absent. The start and stop scripts that the first test runs are given the `pgsql_old` folder, not `PG_BIN`. They probably start the server through the `bin` link, so they follow the chosen binaries automatically. Whether they also switch to a particular OS user inside still has to be checked on a machine with another account name. Running the suite once with the variable pointing at a folder without initdb shows whether the new message appears before any link is made.

@@ -3,7 +3,10 @@
  * server program as a child JVM on it, and polls the new database and the migration log until the
  * expected states appear. home() must run first in each test because it sets the home field that
  * write, log, oldServer and stopServer all use. oldServer builds a separate PostgreSQL data
- * directory inside the home, which the migration itself starts and stops. The last test differs:
+ * directory inside the home, which the migration itself starts and stops. The folder of its
+ * PostgreSQL binaries and the system user that runs them can be set per machine, and without an
+ * initdb there the test that needs the old server fails at once, naming the folder it searched.
+ * The last test differs:
  * it calls the private completion method in-process through reflection against a started
  * TestServer, and it borrows that server's home.
  */
@@ -47,9 +50,17 @@
 {
     /**
      * The PostgreSQL binaries used to start the old server. oldServer links them into the old
-     * server folder as its bin.
-     */
-    private static final String PG_BIN = "/usr/lib/postgresql/15/bin";
+     * server folder as its bin. The system property pghist.pgbin, else the environment variable
+     * PGHIST_PGBIN, replaces the default, so a machine whose PostgreSQL lives elsewhere can run the
+     * test unchanged.
+     */
+    private static final String PG_BIN = setting("pghist.pgbin", "PGHIST_PGBIN", "/usr/lib/postgresql/15/bin");
+    /**
+     * The operating system user that owns the old server's data directory and runs initdb. The
+     * system property pghist.pguser, else the environment variable PGHIST_PGUSER, replaces the
+     * default. The database superuser initdb creates stays postgres either way.
+     */
+    private static final String PG_USER = setting("pghist.pguser", "PGHIST_PGUSER", "postgres");
     /**
      * NEW is the new database the migration fills. APM is the plug-in database that moves off the
      * old server onto the server's PostgreSQL.
@@ -128,6 +139,21 @@
     }
 
     /**
+     * The system property wins over the environment variable, and the fallback applies when
+     * neither is set. A blank value counts as unset, so an empty -D does not leave an empty path or
+     * user name.
+     */
+    private static String setting(String property, String variable, String fallback)
+    {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty())
+        {
+            value = System.getenv(variable);
+        }
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
      * Output is discarded. A non-zero exit fails the test, with the joined command line as the
      * message.
      */
@@ -202,15 +228,19 @@
     /** The old PostgreSQL: a data directory of the postgres user, with the role itom and its databases. */
     private File oldServer() throws Exception
     {
+        // Without an initdb in PG_BIN the old server cannot be built. The check comes before any
+        // folder or link is made and names where it looked and how to change that.
+        assertTrue(new File(PG_BIN, "initdb").canExecute(),
+                "no executable initdb in " + PG_BIN + "; set -Dpghist.pgbin or PGHIST_PGBIN to the PostgreSQL bin folder");
         // The old server's folder is the one the migration looks for. Its bin is a link to PG_BIN.
         File pgOld = new File(home, "Patch/pv/BE/PostInstall/pg_migrate/pgsql_old");
         pgOld.mkdirs();
         Files.createSymbolicLink(new File(pgOld, "bin").toPath(), Paths.get(PG_BIN));
-        // initdb will not run as root, so it runs as postgres through su. That user must own the
+        // initdb will not run as root, so it runs as PG_USER through su. That user must own the
         // folder to create data in it.
-        run("chown", "postgres", pgOld.getPath());
+        run("chown", PG_USER, pgOld.getPath());
         // Trust authentication with superuser postgres lets connect log in with an empty password.
-        run("su", "postgres", "-c", PG_BIN + "/initdb -D " + pgOld + "/data -A trust -U postgres");
+        run("su", PG_USER, "-c", PG_BIN + "/initdb -D " + pgOld + "/data -A trust -U postgres");
         return pgOld;
     }
 
